When a wallet request goes wrong, callers only ever receive null. A reply with an HTTP error status, a successful reply with no body and a request that never got a usable answer all look the same, and the status code and the exception are lost. This matters most when redeeming a balance, where a rejection and a timeout call for different reactions. Let callers of all three wallet requests find out which of these happened, with the status or the cause, by the time the null reaches them. Successful results and the null itself should arrive as they do today.

All three wallet methods finish in the same way. In onResponse they put response.body() into the LiveData if it is not null and put null there otherwise, and in onFailure they put null there without touching the Throwable. The header comment already admits the consequence: observers cannot tell an error response from a failed request. The information exists at the moment the callback runs, and it is simply dropped.

Three different situations collapse into that one null. Retrofit leaves body() null when the status is outside the 2xx range, so a rejection by the server lands in the else branch. A 2xx reply that carries no body, such as a 204, lands in the same branch. A connection problem or a body that cannot be converted goes through onFailure. For a balance lookup this is a nuisance, because the screen cannot say anything precise. For postRedeemedAmount it is worse: an HTTP error means the server answered and refused or broke, whereas a timeout leaves it open whether the amount was redeemed. A caller that wants to offer a retry has to know which of the two it is dealing with.

Take postRedeemedAmount with a reply of status 409 and the message Conflict. Under the present lines response.body() is null, the else branch assigns null, and the observer gets null with nothing else to look at. Under the new lines the observer still gets null, but the error property of the returned object holds WalletError.Http with code 409 and message Conflict. If the same call ends in a SocketTimeoutException, today's outcome is again a bare null, while the new outcome is null plus WalletError.RequestFailed whose cause is that exception.

The first constraint is that existing observers must not notice anything. A view model assigns the result of each of these three methods to something called observable, and whatever observes it probably treats null as failure. So I keep null as the value on every failing path and add the reason beside it. Changing the element type to a wrapper with success and failure cases would be tidier in the abstract, but it would break those assignments and every observer behind them, which is too much for a change about error reporting.

Filling an error into a BaseApiResponse is not attractive either. I would have to rely on how that class is built and on which fields consumers read, and an observer that takes any non-null response as success would start to misread failures. The null has to stay for that reason too.

Passing an error callback into each method is the other obvious route. I decide against it because a lambda handed to a network call is not tied to a lifecycle: it could fire after its screen is gone, and it would run once, so an observer that attaches later would miss the reason. The file has chosen LiveData for delivery, and the reason for a null should travel with the LiveData that carries the null.

That leads to a small LiveData subclass, WalletLiveData, with a readable error property. The methods return it instead of the plain LiveData type. Because it is a LiveData of BaseApiResponse, an assignment to a variable of that type keeps compiling, and a caller that wants the reason keeps the more specific type. It extends LiveData and not MutableLiveData, so setting the value stays closed to callers as it is with today's declared return type. The constructor and the two functions that complete a request are internal, and the setter of error is private.

One object per request is already the rule here, and I want to keep it. A single shared error field on WalletRepository would be shorter, but two parallel requests would overwrite each other's reason, and an observer could read a failure that belongs to another call. With the property on the per-request object, the error and the null it explains always come from the same request.

Order inside the completing functions matters. Assigning value notifies active observers synchronously, so an observer that reads error from within its own callback would find it still null if error were written second. Both deliver and fail therefore set error first and value second. While the request is running error is null, and after a success it is null too, so error only means something once a null value has arrived. The doc comment on the class states that.

The classification itself sits in deliver. A non-null body means success and no error. Otherwise isSuccessful separates EmptyBody, which carries the 2xx code, from Http, which carries code and message. The message can be an empty string, since HTTP/2 replies have no reason phrase, so the code is what callers should branch on. In fail I keep the Throwable as it is in RequestFailed and do not split network from conversion problems: the concrete exception says more than a guess by type would, and a caller can test for IOException itself. I leave the error body of the reply alone, because its format is a separate question.

The threading assumption does not change. The present code assigns value directly and notes that this relies on callbacks arriving on the main thread, and the new functions assign it directly as well, so that remark stays with the call to deliver. Several comments do become false, though. The header says observers cannot tell the cases apart and that a MutableLiveData is returned, and the comment in the first onFailure says the Throwable is not kept. Those have to be rewritten along with the code, and the MutableLiveData import has no use left.

I keep the three anonymous callbacks and only swap their bodies for one call each. Folding them into one shared callback class would be possible, but it would move more code than the purpose needs. With the decisions collected in WalletLiveData, the three methods cannot drift apart in how they classify a failure, which is the part that counts.

Tests should pin down four outcomes for each method: a body gives that body and a null error, a 409 gives null and Http with 409, a 204 gives null and EmptyBody with 204, and a thrown exception gives null and RequestFailed with the same instance as cause. One more case should read error from inside an observer at the moment null arrives, since that guards the order of the two assignments. What remains to be checked is whether other code overrides or stubs these methods with a plain LiveData return type, which is unlikely for functions on an object.

@@ -1,14 +1,13 @@
 /*
  * Wraps three wallet endpoints of ApiCalls.Wallet in LiveData. Each method builds a Retrofit call
- * from WeldevikClients.userClient, enqueues it asynchronously and returns a new MutableLiveData at
+ * from WeldevikClients.userClient, enqueues it asynchronously and returns a new WalletLiveData at
  * once. The callback fills that LiveData later. No state is shared between requests, because every
- * call gets its own LiveData. A missing body and a network failure both end as a null value, so
- * observers cannot tell an error response from a failed request.
+ * call gets its own LiveData. A missing body and a network failure both end as a null value, and
+ * the error property of the WalletLiveData then tells which of them happened.
  */
 package com.weldevik.apicaller
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.weldevik.network.ApiCalls
 import com.weldevik.network.BaseApiResponse
 import com.weldevik.network.WeldevikClients
@@ -23,6 +22,46 @@
 object WalletRepository {
 
     /**
+     * Reason why a wallet request ended with a null value.
+     */
+    sealed class WalletError {
+        /** The server answered with a non-2xx status. */
+        data class Http(val code: Int, val message: String) : WalletError()
+
+        /** The server answered with a 2xx status but without a body. */
+        data class EmptyBody(val code: Int) : WalletError()
+
+        /** No usable reply: the request failed or its body could not be converted. */
+        data class RequestFailed(val cause: Throwable) : WalletError()
+    }
+
+    /**
+     * Result of a single wallet request. [error] is null while the request runs and after a
+     * success, and is set before observers receive a null value.
+     */
+    class WalletLiveData internal constructor() : LiveData<BaseApiResponse>() {
+
+        var error: WalletError? = null
+            private set
+
+        internal fun deliver(response: Response<BaseApiResponse?>) {
+            val body = response.body()
+            // error goes first, because assigning value notifies active observers at once.
+            error = when {
+                body != null -> null
+                response.isSuccessful -> WalletError.EmptyBody(response.code())
+                else -> WalletError.Http(response.code(), response.message())
+            }
+            value = body
+        }
+
+        internal fun fail(cause: Throwable) {
+            error = WalletError.RequestFailed(cause)
+            value = null
+        }
+    }
+
+    /**
      * Wallet balance Holdings
      *
      * @return [LiveData]
@@ -31,9 +70,9 @@
         browseStoreId: String,
         loyaltyNum: String,
         shoppingListId: String,
-    ): LiveData<BaseApiResponse> {
+    ): WalletLiveData {
         // A new holder per request, so results of earlier or parallel requests never land here.
-        val mutableLiveData = MutableLiveData<BaseApiResponse>()
+        val mutableLiveData = WalletLiveData()
         // A fresh Retrofit service proxy is created for every request, with the path, query and
         // body handled by the interface method.
         val call: Call<BaseApiResponse> = WeldevikClients.userClient.create(
@@ -47,17 +86,16 @@
                 call: Call<BaseApiResponse?>,
                 response: Response<BaseApiResponse?>,
             ) {
-                // Retrofit leaves body() null for non-2xx responses, so HTTP errors reach
-                // observers as null. Assigning value rather than posting it relies on the callback
-                // arriving on the main thread.
-                if (response.body() != null) mutableLiveData.value = response.body()
-                else mutableLiveData.value = null
+                // Retrofit leaves body() null for non-2xx responses, so HTTP errors still reach
+                // observers as null, with the status kept in error. deliver assigns value rather
+                // than posting it, which relies on the callback arriving on the main thread.
+                mutableLiveData.deliver(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                // Network and conversion failures are dropped and reported only as null; the
-                // Throwable is not kept.
-                mutableLiveData.value = null
+                // Network and conversion failures also end as null, with the Throwable kept in
+                // error.
+                mutableLiveData.fail(t)
             }
         })
         // The value is still unset here, so callers must observe the LiveData to receive the
@@ -76,8 +114,8 @@
         loyaltyNum: String,
         amount: String,
         shoppingListId: String,
-    ): LiveData<BaseApiResponse> {
-        val mutableLiveData = MutableLiveData<BaseApiResponse>()
+    ): WalletLiveData {
+        val mutableLiveData = WalletLiveData()
         // Same flow as getWalletBalances, except the request body and four strings are sent to the
         // redeem endpoint.
         val call: Call<BaseApiResponse> = WeldevikClients.userClient.create(
@@ -89,13 +127,12 @@
                 call: Call<BaseApiResponse?>,
                 response: Response<BaseApiResponse?>,
             ) {
-                // A null body here covers both a non-2xx reply and an empty success reply.
-                if (response.body() != null) mutableLiveData.value = response.body()
-                else mutableLiveData.value = null
+                // A non-2xx reply and an empty success reply both give null, but differ in error.
+                mutableLiveData.deliver(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                mutableLiveData.value = null
+                mutableLiveData.fail(t)
             }
         })
         return mutableLiveData
@@ -108,8 +145,8 @@
      */
     fun postGenerateLoyaltyObject(
         requestBody: RequestBody,
-    ): LiveData<BaseApiResponse> {
-        val mutableLiveData = MutableLiveData<BaseApiResponse>()
+    ): WalletLiveData {
+        val mutableLiveData = WalletLiveData()
         // Takes only a request body; everything else about the loyalty object comes from that
         // body.
         val call: Call<BaseApiResponse> = WeldevikClients.userClient.create(
@@ -121,12 +158,11 @@
                 call: Call<BaseApiResponse?>,
                 response: Response<BaseApiResponse?>,
             ) {
-                if (response.body() != null) mutableLiveData.value = response.body()
-                else mutableLiveData.value = null
+                mutableLiveData.deliver(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                mutableLiveData.value = null
+                mutableLiveData.fail(t)
             }
         })
         // Returned immediately, and filled once the enqueued call completes.
